The offline login test can pass without checking anything. After the relaunch, the password is typed into whatever dialog Robolectric saw last, and that can still be the first screen's dialog, which stays open after the service is stopped. The test also never sends a wrong password offline, so a screen that accepts any password when the service is down would still pass. The offline case should answer the relaunched screen's own dialog, show that a wrong password is refused there, and show that the right one logs in. The other cases should confirm each password goes to the dialog they hold.

Today `typePassword` takes `ShadowDialog.getLatestDialog()`, writes into its first `EditText`, clicks the positive button and idles the main looper. That works when exactly one password dialog has ever been created. In `offlineAsksForTheStoredPassword` two are created. `openStoredTab1` launches a first `Single`, which opens its dialog. Nobody answers it, and the test then stops the service and launches a second `Single`. The only wait after the relaunch is on `Session.profil.PasswordPrincipal != null`. That field was already filled during the first launch, so the wait probably succeeds at once, perhaps before the second screen has opened its dialog. When that happens, `typePassword("1234")` lands in the first screen's dialog.

The final assertion reads `screen(single)` on the second activity, so a test that answers the wrong dialog should usually fail or time out. That is not the main gap. The offline case never tries a wrong password, so it cannot tell asking for the stored hash apart from accepting anything. The test name promises the first behaviour, and nothing pins it down.

The fix stays inside the test class. I add a small helper that takes the dialog known before a relaunch and waits, through `AppHost.until` with the same 5000 ms budget the file uses elsewhere, until the latest dialog is a different instance and is showing. It then returns that dialog as an `AlertDialog`. I considered making `typePassword` itself insist on a showing dialog. Other tests call it with "x" and "1234" in flows I would rather not disturb, and the first screen's dialog is still showing anyway, so "showing" alone cannot separate the two. Identity against the earlier dialog is the one test that does. For that reason `typePassword` keeps its signature and behaviour, and callers elsewhere get exactly what they get today.

With the helper in place, the offline test records the dialog left by `openStoredTab1` before stopping the service, then waits for the relaunched screen's own dialog. It types "0000" into it first. Under the new lines it expects the same refusal toast as the online case, "ERREUR ! Mot de passe incorrect.", the dialog still showing, and no "BERNARD Chloé" on screen. Then it types "1234" and expects the dialog closed, the list "3 personnes\nBERNARD Chloé" and `Session.logged` true. That last check mirrors the online test, which already asserts it after a good password. The offline path probably sets the same flag, since it is the same dialog fed a stored hash.

Each call is wrapped in `assertSame` against the dialog in hand, because `typePassword` returns the dialog it actually used. A mistyped target would then fail at the call itself and not later at a screen-text timeout. The online test gets the same treatment for its second call: at present it only assumes that `typePassword("1234")` reuses `d`. The demo test, which reads its dialog with `getLatestDialog()` just before typing, also checks that the password went into that dialog.

Take the relaunch as an example. Suppose the second `Single` has not shown its dialog when the profil wait returns. Under the present lines, `getLatestDialog()` gives the first screen's dialog, "1234" is accepted there, and the second screen never receives a password. Under the new lines, the helper keeps waiting until the new dialog appears. If it never appears, the test fails with a plain `assertTrue` on the wait and not with a confusing list timeout. Now suppose the offline screen accepted any input. Under the present lines, "1234" opens the list and the test passes. Under the new lines, "0000" must leave the dialog showing with the refusal toast, so the test fails.

Some edge cases matter here. `ShadowDialog.getLatestDialog()` can be null before any dialog exists, so the helper checks for null before comparing identities. The comparison is by reference, because a fresh activity builds a fresh `Dialog`. The toast check needs no reset, since the offline test shows no toast before the wrong password.

The new helper uses `android.app.Dialog`, and the new checks use `assertSame`, so both need imports. No other production call is needed beyond `AppHost.until`, `ShadowDialog` and `ShadowToast`, which the file already uses in the same way.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
 		return d;
 	}
 
+	/**
+	 * Waits for a showing dialog other than {@code previous} and returns it, so that after a relaunch the password
+	 * goes to the new screen's dialog and not to the one left open by the previous screen.
+	 */
+	static AlertDialog dialogAfter(Dialog previous) {
+		assertTrue(AppHost.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		}, 5000));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	static <T extends View> T find(View v, Class<T> c) {
 		if (c.isInstance(v)) return c.cast(v);
 		if (v instanceof ViewGroup)
@@ -77,7 +91,7 @@
 		assertTrue(d.isShowing());
 		assertFalse(screen(single).contains("BERNARD Chloé"));
 
-		typePassword("1234");
+		assertSame(d, typePassword("1234"));
 		assertFalse(d.isShowing());
 		assertTrue(AppHost.until(() -> screen(single).contains("3 personnes\nBERNARD Chloé"), 5000));
 		assertTrue(Session.logged);
@@ -87,14 +101,26 @@
 	@Test
 	public void offlineAsksForTheStoredPassword() throws Exception {
 		openStoredTab1(s);
+		Dialog online = ShadowDialog.getLatestDialog();
 		assertTrue(AppHost.until(() -> Profil.ReadFromXML(AppHost.app(), false).stream().anyMatch(p -> p.PasswordPrincipal != null), 5000));
 		s.stop();
 		Session.logged = false;
 		Single single = (Single) AppHost.launch(10000);
 		assertTrue(AppHost.until(() -> Session.profil.PasswordPrincipal != null, 5000));
+		// the relaunched screen asks in its own dialog; the first one is still open
+		AlertDialog d = dialogAfter(online);
 		assertFalse(Session.logged);
-		typePassword("1234");
+
+		assertSame(d, typePassword("0000"));
+		assertEquals("ERREUR ! Mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertFalse(screen(single).contains("BERNARD Chloé"));
+		assertFalse(Session.logged);
+
+		assertSame(d, typePassword("1234"));
+		assertFalse(d.isShowing());
 		assertTrue(AppHost.until(() -> screen(single).contains("3 personnes\nBERNARD Chloé"), 5000));
+		assertTrue(Session.logged);
 	}
 
 	@Test
@@ -103,7 +129,7 @@
 		Single single = (Single) AppHost.launch(10000);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Jalveno", find(d.getWindow().getDecorView(), EditText.class).getHint().toString());
-		typePassword("n'importe");
+		assertSame(d, typePassword("n'importe"));
 		assertFalse(d.isShowing());
 		assertTrue(AppHost.until(() -> screen(single).contains("4 personnes\nFOURNIER Manon"), 5000));
 	}
